On the watch history screen, a tap on the clear button in the header goes straight to clearing the history of the visible tab. The screen never asks first, so one stray tap can cost the user a list they wanted to keep. It also never says whether the live rooms or the videos are about to go.

Please have the screen ask for confirmation before it clears, and name the affected tab in the question. Only an explicit yes may clear, and only that tab. Cancelling, backing out or leaving the screen must keep the history untouched.

The button's branch in onClick reads the pager's current position and acts on it in the same step. If the position equals TAB_LIVE it calls clearHistory on liveFragment, if it equals TAB_VIDEO it calls clearHistory on videoFragment, and then it breaks out. Nothing stands between the tap and the call. For an action meant to empty a list, that is too direct, especially as the same button serves two different lists.

The second half of the problem is that the target is implicit. What gets cleared depends on where the pager happens to be, and the button does not say so. Someone who swipes from live to video and taps may have the other list in mind. A bare "are you sure" would slow that person down without telling them what they are agreeing to, so the question has to carry the tab's name.

The tab names already exist in initViewPager as a local String array, built in the same order as the fragments: live first, video second. I turn that local into a field, so that the question can index it with the pager position. The alternative is to choose between the two string resources again when the question is built, but that makes a second place that has to agree with the tab order. With the field, the wording in the question and the wording on the tab come from one array.

The question itself is a platform AlertDialog. Its positive button reuses R.string.clear, the label the header button already shows, and its negative button uses the platform's cancel string. The message is a literal in the source, in the same way as the page tracking label in this class, because the change is confined to this class and cannot bring a new string resource with it. If the message is ever translated, it should move to resources.

I split the work in two. confirmClear asks, and clearTab does what the branch in onClick does today, with the same two comparisons and the same two clearHistory calls. onClick then only hands over the current position. I prefer this to putting the question inside each fragment: the activity owns the button and the titles, and two fragments would need two copies of the same dialog.

The position is captured when the question opens and is not read again when the user answers. The parameter is final and the positive listener passes that same value to clearTab. A pager can still be settling after a swipe when the button is tapped, and reading the position a second time would leave room for the message to name one tab while the answer clears another. Fixing the value up front rules that out.

Take the video tab as an example, where getCurrentItem gives 1. Under the present lines the tap fails the TAB_LIVE comparison, matches TAB_VIDEO, and videoFragment.clearHistory() runs at once. Under the new lines the tap calls confirmClear(1), which shows a message containing titles[1], the video title. Nothing is cleared at that point. Pressing the clear button in the dialog runs clearTab(1), which reaches the same videoFragment.clearHistory() call. Pressing cancel has a null listener, so the dialog only closes.

On the live tab the position is 0, the message contains titles[0], and a yes ends in liveFragment.clearHistory(). Backing out of the dialog on either tab closes it without reaching clearTab, because the positive listener is the only caller. Indexing the array directly is safe here, since the titles are set up beside the fragments, two of each, and the pager's position stays within those two pages. clearTab still ignores any value other than the two constants, as the old branch does, and I keep the comment that says so.

Two quick taps on the header button need some care. The second click can already be queued before the dialog's window takes over input, and without a check it would stack a second question on top of the first. confirmClear therefore returns early while the current dialog is showing. Once that dialog is answered or dismissed, isShowing gives false and the next tap builds a fresh question, which matters because the user may have moved to the other tab in the meantime.

The dialog also has to go when the activity goes. If the screen is recreated or finished while the question is open, the dialog would outlive its window and the platform would complain about a leaked one. I add an onDestroy that dismisses it before calling the superclass. Dismissing does not trigger the positive listener, so an unanswered question counts as a no. I considered saving the open question and asking again after recreation, but that needs extra state for a small gain: losing the question is harmless, because the user can simply tap again.

For the rest of the program nothing changes in how the screen is opened. MoreFragment starts it with a plain Intent, and no extra is introduced or expected. The one thing I still want to check is whether clearHistory in either fragment already asks something of its own; it probably does not, but if it did, the user would now be asked twice. The comments that name onClick as the place where a position becomes a fragment also need to name clearTab, since that mapping moves there.

A test should pin down the boundary between asking and clearing. On each tab, a tap alone must not call clearHistory on either fragment, a yes must call it exactly once on the matching fragment and never on the other, and cancel or back must call it on neither. It is also worth checking that the message contains the visible tab's title, that a second tap while the question is open does not produce another dialog, and that destroying the activity with the question open dismisses it and leaves both histories alone.

@@ -1,14 +1,16 @@
 /*
  * Shows watch history in two swipeable tabs, live rooms then videos, and clears the history of the
- * visible tab from the header's right button. onCreate inflates the layout, then sets up the
- * button and the pager. The pager order must stay in step with TAB_LIVE and TAB_VIDEO, because
- * onClick maps the pager's current position to a fragment through those constants. Page tracking
+ * visible tab from the header's right button once the user confirms. onCreate inflates the layout,
+ * then sets up the button and the pager. The pager order must stay in step with TAB_LIVE and
+ * TAB_VIDEO, because clearTab maps a position to a fragment through those constants. Page tracking
  * starts on resume and ends on pause under the same label.
  */
 package tv.douyu.view.activity;
 
 import air.tv.douyu.king.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,7 @@
 public class LiveHistroyActivity extends BaseBackActivity implements View.OnClickListener {
     /**
      * Pager positions of the two tabs. They match the order in which initViewPager adds the
-     * fragments, and onClick relies on that match.
+     * fragments, and clearTab relies on that match.
      */
     private static final int TAB_LIVE = 0;
     private static final int TAB_VIDEO = 1;
@@ -39,11 +41,19 @@
     ViewPager mViewPager;
     private List<Fragment> fragments = null;
     /**
-     * Kept as fields so onClick can call clearHistory on the same instances that were handed to
+     * Kept as fields so clearTab can call clearHistory on the same instances that were handed to
      * the pager adapter.
      */
     private LiveHistoryFragment liveFragment;
     private VideoHistoryFragment videoFragment;
+    /**
+     * Tab titles in pager order. The confirmation question names a tab with the same text.
+     */
+    private String[] titles;
+    /**
+     * The latest confirmation question, or null before the first one.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         fragments.add(liveFragment);
         fragments.add(videoFragment);
         // Titles use the same order as the fragments list, live first and video second.
-        String[] titles = new String[]{SoraApplication.getInstance().getString(R.string.live), SoraApplication.getInstance().getString(R.string.video)};
+        titles = new String[]{SoraApplication.getInstance().getString(R.string.live), SoraApplication.getInstance().getString(R.string.video)};
         mViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewpagerStrip.setViewPager(mViewPager);
     }
@@ -86,21 +96,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no and must not outlive the activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageCode() {
         return "page_history";
+    }
+
+    /**
+     * Asks before clearing. The tab is fixed when the question opens, so the answer always applies
+     * to the tab that the question names.
+     */
+    private void confirmClear(final int tab) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空“" + titles[tab] + "”的观看历史吗？")
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTab(tab);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearTab(int tab) {
+        // Any position other than the two tab constants clears nothing.
+        if (tab == TAB_LIVE) {
+            liveFragment.clearHistory();
+        } else if (tab == TAB_VIDEO) {
+            videoFragment.clearHistory();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                // Any position other than the two tab constants clears nothing.
-                int position = mViewPager.getCurrentItem();//获取当前Fragment位置
-                if (position == TAB_LIVE) {
-                    liveFragment.clearHistory();
-                } else if (position == TAB_VIDEO) {
-                    videoFragment.clearHistory();
-                }
+                confirmClear(mViewPager.getCurrentItem());//获取当前Fragment位置
                 break;
             default:
                 break;
